Adding a song to a user playlist is refused whenever the playlist already holds any song with the same title, even if it is a different file. Two tracks both named "Intro" from different albums cannot share a playlist. Duplicates should be recognised by the song's file instead.

Today the tap handler loads every userplaylistsongs row for the chosen playlist. It sets flag as soon as the name at position in albumArtistGenreDisplay.songNames equals column index 2 of a row. Title is the only key, so any song whose name collides with an existing entry is treated as already present. The SongExists toast then shows and nothing is inserted. Titles like "Intro", "Track 1" or "Untitled" are common across albums, so this blocks real additions.

The insert already stores the file in the songpath column, so the path is the natural identity. I look the column up by name with getColumnIndex("songpath") rather than hard-coding another index. The existing index 2 is already fragile, and the column name is fixed by the INSERT statement in this same handler. I could filter with a second query parameter (playlistname=? AND songpath=?), but that would ignore older rows whose path may be empty. It would also change how those rows are treated. So I keep the single query and the loop. A row with a non-empty stored path is compared by path. A row without one, or a table without that column, still falls back to the old name comparison. The class header comment says the rows are checked for the song, so it needs to say that the match is now by file, with the name as the fallback.

For example, playlist "Road" holds a row with songname "Intro" and songpath "/music/a/Intro.mp3", and the user adds "Intro" from "/music/b/Intro.mp3". Today flag becomes true and SongExists is shown. Afterwards the paths differ, flag stays false, the row is inserted and SongAdded is shown. Adding "/music/a/Intro.mp3" again still reports SongExists in both versions.

One subtle point is that songPaths.get(position) is now read before the loop. Previously it was read only on the insert path. These lists are parallel, so I expect no difference. Any failure would still land in the existing catch. A test should cover same title with a different path, the same path, and a stored row with an empty path.

@@ -1,6 +1,7 @@
 /*
  * Adds a song to the playlist tapped in the playlist dialog. The tapped view's id indexes
- * playlistNames, and that playlist's rows are read to check whether the song is already in it. If
+ * playlistNames, and that playlist's rows are read to check whether the song's file is already in
+ * it (rows without a stored path are matched by song name instead). If
  * not, the song's path, album, artist, duration and icon are copied from albumArtistGenreDisplay's
  * parallel lists into a new userplaylistsongs row. A toast reports the outcome, and both dialogs
  * are then closed.
@@ -39,12 +40,22 @@
 			int id = v.getId();
 			boolean flag = false;
 			Cursor cursor = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?",new String[]{playlistNames.get(id).toString()});
+			int pathIndex = cursor.getColumnIndex("songpath");
+			String songName = ((String)(albumArtistGenreDisplay.songNames.get(position))).toString();
+			String songPath = ((String)(albumArtistGenreDisplay.songPaths.get(position))).toString();
 			if (cursor.moveToFirst()){
 				do 
 				{
-	                 // Compares the name at position with column index 2 of each row. One match is
+	                 // Compares the path at position with each row's stored song path. Rows without a
+	                 // stored path fall back to comparing the name with column index 2. One match is
 	                 // enough, and the flag never returns to false.
-	                 if(((String)(albumArtistGenreDisplay.songNames.get(position))).toString().equals(cursor.getString(2)))
+	                 String storedPath = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
+	                 if(storedPath != null && storedPath.length() > 0)
+	                 {
+	                	 if(songPath.equals(storedPath))
+	                		 flag = true;
+	                 }
+	                 else if(songName.equals(cursor.getString(2)))
 	                	 flag = true;
 	             }while (cursor.moveToNext());
 	         }
